AiGuideDlg can only answer yes or no for one guide at a time, so a screen that wants to know which in-chat guide an entry stands for has to try the isSupport checks one after another. The private archive guide, id 104, is worse off: its code is declared, but no check uses it, so such an entry looks like an unknown one. An entry should be able to say directly which guide it is, with unknown ids clearly told apart, and 104 should get its own check. Existing checks and the parcel layout must keep working as they do now.

The five id-based predicates, isSupportGuideBg, isSupportGuideExtra, isSupportGuideArchive, isSupportGuideInspiration and isSupportGuideSendImg, each compare guideId with one private constant. The companion object, however, declares six id codes: 100, 101, 102, 104, 106 and 108. GUIDE_CHAT_PRIVATE_ARCHIVE_TIP, the 104 code, has no predicate. Since it is private, a caller cannot compare against it either and would have to write the number itself, which the header comment says callers never do.

The second problem is the shape of the answer. At most one of the id predicates can be true, because they all test the same guideId against different values. Yet the class offers that single fact as a row of independent booleans. A caller that must choose between guides needs a chain of ifs, and when all of them are false it cannot tell a guide without a predicate from an id that nobody has defined.

Take an entry with guideId 104 and guideType 0. Today all five id predicates return false, and isSupportChatBottomTips returns false as well because guideType is not 1. An entry with guideId 105 gives exactly the same answers, although 105 has no meaning in this class and 104 does. With the new lines, chatGuide returns ChatGuide.PRIVATE_ARCHIVE_TIP for 104 and isSupportGuidePrivateArchive returns true, while 105 gives null and false.

The smallest fix would be a sixth predicate against the existing constant. That closes the 104 gap, but it leaves callers with the chain of checks, and the next code could be forgotten in the same way. I prefer a nested enum, ChatGuide, whose entries carry the codes, plus one method on the entry that returns the matching value or null. A caller can then branch with a single when expression, and if that when names every value without an else branch, the compiler points at it as soon as a guide is added.

I move the six id codes into the enum rather than keeping the constants and mapping them a second time. Each number then sits beside the name it belongs to, together with its existing Chinese comment. The code stays a private property of the enum, and the lookup by id is internal, so other code works with ChatGuide values and not with numbers. GUIDE_CHAT_BOTTOM_TIPS stays in the companion object because it is matched against guideType and is a different kind of fact.

That difference also decides what chatGuide ignores. An entry with guideId 100 and guideType 1 makes both isSupportGuideBg and isSupportChatBottomTips true today. If I folded the bottom tips into the enum, I would have to pick a winner for such an entry and one of those answers would change. So chatGuide looks only at guideId and returns SET_BG here, and isSupportChatBottomTips keeps its own comparison. Both predicates still return true.

The existing id predicates keep their names and signatures but now compare chatGuide() with an enum value. Their results cannot shift: the six codes are distinct, so the lookup yields SET_BG exactly when guideId is 100, and the same holds for the other codes. For an unknown id the lookup yields null, and comparing null with an enum value is false, as the integer comparison was. I could leave their bodies alone, but then the class would have two ways of reading the same id.

Null for an unknown id is deliberate. The default guideId is 0, and the guide views fall back to AiGuideDlg(0) when they have no guide info, so an entry that stands for no guide is a normal input and must not throw. A newer server may also send a code that this build does not know, and null lets the caller skip it. I considered an UNKNOWN enum value, but it would need an invented code of its own, and null already forces a Kotlin caller to handle the case.

The class is filled by Gson and written to a Parcel, so I make the answer a function and not a stored property. A property with a backing field would be one more field for Gson to consider, and it could go stale because guideId is a var. Computing the value on each call avoids both problems, and searching six entries costs next to nothing. writeToParcel still writes the id, the tip and the type, so the parcel layout does not move. Two comments do need attention: the header describes the predicates as comparisons with private constants, and the note on GUIDE_CHAT_BOTTOM_TIPS speaks of the codes below it, which now live in ChatGuide.

A test should pin down the code for every enum value by building an entry with each of the six ids and checking chatGuide together with all six id predicates, of which exactly one must be true. It should cover 0, 103 and 105 as ids that give null and false everywhere. One case with guideId 100 and guideType 1 should show that the two kinds of check stay independent, and one with guideId 1 and guideType 0 that neither applies. Finally, changing guideId on an existing entry from 100 to 104 should change the answer from SET_BG to PRIVATE_ARCHIVE_TIP.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide entry that Gson fills from the JSON keys unlock_info_id, tip and
  * unlock_info_type, and passes it between Android components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must use the same field order: id, tip, type. The isSupport
- * predicates compare the entry against private constant codes, so callers never handle the raw
- * numbers.
+ * ParcelCreator.createFromParcel must use the same field order: id, tip, type. chatGuide names the
+ * in-chat guide that guideId stands for, and the isSupport predicates build on it, except for
+ * isSupportChatBottomTips, which checks guideType. The codes stay private, so callers never handle
+ * the raw numbers.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -28,17 +29,10 @@
         val CREATOR: Parcelable.Creator<AiGuideDlg> = ParcelCreator()
 
         /**
-         * This code is matched against guideType, while the codes below are matched against
+         * This code is matched against guideType, while the ChatGuide codes are matched against
          * guideId. An unlock_info_id of 1 on its own does not make isSupportChatBottomTips true.
          */
         private const val GUIDE_CHAT_BOTTOM_TIPS = 1  //类型为1，为聊天框下面展示的Tips
-
-        private const val GUIDE_CHAT_SET_BG = 100  //设置背景引导
-        private const val GUIDE_CHAT_SET_EXTRA = 101 //设置 独占 引导
-        private const val GUIDE_CHAT_ARCHIVE = 102 //刻印 引导
-        private const val GUIDE_CHAT_PRIVATE_ARCHIVE_TIP = 104 //回忆刻印单元格内的对话 引导
-        private const val GUIDE_CHAT_INSPIRATION_TIP = 106 //灵感 引导
-        private const val GUIDE_CHAT_SEND_IMG = 108 //聊天中生成图片引导
 
     }
 
@@ -60,10 +54,42 @@
         override fun newArray(size: Int) = arrayOfNulls<AiGuideDlg>(size)
     }
 
+    /**
+     * The in-chat guides that guideId can select, each with its code. guideType plays no part
+     * here.
+     */
+    enum class ChatGuide(private val code: Int) {
+        SET_BG(100), //设置背景引导
+        SET_EXTRA(101), //设置 独占 引导
+        ARCHIVE(102), //刻印 引导
+        PRIVATE_ARCHIVE_TIP(104), //回忆刻印单元格内的对话 引导
+        INSPIRATION_TIP(106), //灵感 引导
+        SEND_IMG(108); //聊天中生成图片引导
+
+        companion object {
+
+            /**
+             * Returns null when no guide has this id, as with the default id 0.
+             */
+            internal fun fromGuideId(guideId: Int): ChatGuide? {
+                return values().firstOrNull { it.code == guideId }
+            }
+
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(guideId)
         dest.writeString(guideTip)
         dest.writeInt(guideType)
+    }
+
+    /**
+     * Tells which in-chat guide this entry stands for, or null when guideId is not a known code.
+     * The answer follows the current guideId and is never stored.
+     */
+    fun chatGuide(): ChatGuide? {
+        return ChatGuide.fromGuideId(guideId)
     }
 
     fun isSupportChatBottomTips(): Boolean {
@@ -71,23 +97,27 @@
     }
 
     fun isSupportGuideBg(): Boolean {
-        return guideId == GUIDE_CHAT_SET_BG
+        return chatGuide() == ChatGuide.SET_BG
     }
 
     fun isSupportGuideExtra(): Boolean {
-        return guideId == GUIDE_CHAT_SET_EXTRA
+        return chatGuide() == ChatGuide.SET_EXTRA
     }
 
     fun isSupportGuideArchive(): Boolean {
-        return guideId == GUIDE_CHAT_ARCHIVE
+        return chatGuide() == ChatGuide.ARCHIVE
+    }
+
+    fun isSupportGuidePrivateArchive(): Boolean {
+        return chatGuide() == ChatGuide.PRIVATE_ARCHIVE_TIP
     }
 
     fun isSupportGuideInspiration(): Boolean {
-        return guideId == GUIDE_CHAT_INSPIRATION_TIP
+        return chatGuide() == ChatGuide.INSPIRATION_TIP
     }
 
     fun isSupportGuideSendImg(): Boolean {
-        return guideId == GUIDE_CHAT_SEND_IMG
+        return chatGuide() == ChatGuide.SEND_IMG
     }
 
 }
